In the card list screen, updating the email row and checking for a duplicate card both walk their lists by hand, with a mutable counter or flag and lambda returns that are easy to misread. The duplicate check even looks as if it stops at a match when it does not. Make both lookups say plainly what they search for, with no change in what the user sees.

Both methods answer a simple question about a list, but the code hides the question behind bookkeeping. updateEmailField needs the position of the first EmailItem in cardItems. It keeps a separate nIndex, increments it at the end of each lambda call, and leaves the whole method with a bare return from inside forEach. addCardToList needs to know whether any card in cardList has the same id as the new one. It sets a duplicated flag and then runs return@forEach, which reads like a break but only ends the current lambda call, so the scan continues to the end. Each place needs a comment just to explain what its return does, which tells me the control flow is the real problem.

The standard library already has a name for each question. In updateEmailField I use indexOfFirst with an EmailItem type check, and then update the row and call notifyItemChanged only when the index is not negative. In addCardToList the condition becomes cardList.none with the id comparison, placed directly in the if. I considered keeping explicit for loops with a real break, which would fix the misleading return but leave the counter and the flag. Using find for the email row would give me the item but not its position, and the adapter needs the position. A shared helper is not worthwhile either, because one lookup wants an index and the other a yes or no.

For the email row, take cardItems holding a CardSectionItem followed by two EmailItem rows. Today nIndex is 1 when the first EmailItem is reached, so that row gets the new email, position 1 is notified, and the method returns without touching the second. With indexOfFirst the result is also 1, and the same single row is updated and notified. If there is no EmailItem, the present loop finishes without doing anything; indexOfFirst gives -1 and the guard skips the update. The isNullOrEmpty check around all this stays, so a null or empty email still leaves the row alone.

For the cards, take a list with ids "a", "b" and "c" and a new card with id "a". At present the flag turns true on the first element, the other two are still compared, and the block for new cards is skipped. With none, the search stops at "a" and returns false, so the block is skipped as well. A new id "d" passes in both versions. On an empty list none returns true, so the first card still enters the block and becomes defaultCard. The comparison is still == on the ids, so two null ids count as equal, just as they do now.

A test should pin down the outcomes and not the iteration: only the first EmailItem changes and only its position is notified, a list without one triggers no notification, a repeated id is rejected wherever it sits in cardList, and the first card added to an empty list becomes the default. Both methods keep their signatures, so nothing that calls them has to change.

@@ -276,16 +276,11 @@
     private fun updateEmailField(email: String?) {
         // A null or empty email leaves the row unchanged.
         if (!email.isNullOrEmpty()) {
-            var nIndex = 0
-            cardItems.forEach {
-                if (it is EmailItem) {
-                    it.email = email
-                    cardListAdapter.notifyItemChanged(nIndex)
-                    // Non-local return from the inline forEach: the first EmailItem is updated and
-                    // the method ends.
-                    return
-                }
-                ++nIndex
+            // Only the first EmailItem is updated; without one, nothing changes.
+            val emailIndex = cardItems.indexOfFirst { it is EmailItem }
+            if (emailIndex >= 0) {
+                (cardItems[emailIndex] as EmailItem).email = email
+                cardListAdapter.notifyItemChanged(emailIndex)
             }
         }
     }
@@ -295,17 +290,8 @@
      * card whose metadata says default replaces it.
      */
     private fun addCardToList(card: Card) {
-        // ensure card no-duplicate
-        var duplicated = false
-        // Matches by id. return@forEach only skips to the next element, so the whole list is
-        // scanned either way.
-        cardList.forEach {
-            if (it.id == card.id) {
-                duplicated = true
-                return@forEach
-            }
-        }
-        if (!duplicated) {
+        // ensure card no-duplicate, matching by id
+        if (cardList.none { it.id == card.id }) {
             if (cardList.size == 0) {
                 defaultCard = card
             }
